During onboarding, the activity and its steps can't tell how far the member has got. The presenter knows the list of steps and the current one, but it keeps both to itself. Make the current position, the number of steps and a percentage available to observe, kept right when moving forward or back, so screens can show the member how much is left.

The presenter is the only place that knows how long the journey is. `steps` is private and lazy, and it is either the member's `onboardingJourney` filtered to `hostedViews` or a default list mapped from `hostedViews`. When `showStep` moves to an index, it stores the step's `viewStateString` and hands the host one `JourneyStep`. Nothing in that hand-over says how many steps there are, so a screen that wants to say "2 of 5" has nothing to read.

The `step` number on `JourneyStep` looks like a shortcut, but it doesn't answer the question. In the default list it is the enum ordinal of the view name, and in a stored journey it comes with the member's data. After filtering, those numbers can start above zero or have gaps, and they carry no total. The index into the filtered list and its size are what the member actually walks through, so I derive the progress from those two values. I also prefer this to making `steps` public, because every screen would then have to find the current step in the list and repeat the arithmetic.

I publish it as `LiveData` backed by a private `MutableLiveData`, holding a small value with `position`, `total` and `percent`. The fragments get this presenter through `ViewModelProvider(requireActivity())`, so they observe the same instance as the activity. A fragment that starts observing late, or a recreated activity, receives the last value without asking for it. I set the value in `showStep`, just before the host is told to show the step, so the new step finds the right number when it begins to observe. Setting `value` needs the main thread, but the next line already changes what the host shows, so that adds no new demand.

Take a stored journey that keeps only Intro and About after filtering. At present, showing About passes its `JourneyStep` to the host and nothing more. With the new value, Intro gives position 1, total 2 and 50 percent, and About gives position 2, total 2 and 100 percent. With a list of three steps, the first gives 33, because integer division rounds down. The current step counts as reached, so the bar never starts at zero and is full on the last step. Division by zero isn't a concern as long as `hostedViews` has entries, since an empty filter result falls back to that list.

Before the first step is shown there is no value, so observers simply aren't called. `showStep` stores and shows the step as it does now, and no screen looks different until one observes the progress. A test should pin down position, total and percent for a filtered two-step journey, and that the position drops again when the journey goes back a step. It should also check that nothing is published before the first step, and that the value is already set when the host's `showStep` is called.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Where the member is in the journey. The position counts from 1 in the list of steps that are
+     * really shown, so it can differ from JourneyStep.step.
+     */
+    data class Progress(val position: Int, val total: Int) {
+
+        /**
+         * Counts the current step as reached: step 2 of 5 gives 40, and the last step gives 100.
+         */
+        val percent: Int
+            get() = position * 100 / total
+    }
+
+    private val _progress = MutableLiveData<Progress>()
+
+    /**
+     * Follows each step shown, forward or back. It has no value until the first step is shown.
+     */
+    val progress: LiveData<Progress> = _progress
+
+    /**
      * -1 means no step has been shown yet; once it is set, a later start shows the current step
      * again instead of reading the stored state.
      */
@@ -108,6 +128,9 @@
         val step = steps[index]
         // Stored so that a later start can resume on this step.
         AppPreferences.setOnboardingCurrentViewstateId(step.viewStateString)
+        // Set before the host shows the step, so that the step finds its own position when it
+        // starts to observe.
+        _progress.value = Progress(position = index + 1, total = steps.size)
         host?.showStep(step)
     }
 
